The call limits screen defines its two tabs in several places. The page titles given to the pager adapter are hard-coded English, while the labels drawn on the tabs come from string resources, so the two can disagree in a translated app. Each label is also tied to a fixed tab index, and both fragments are built up front even when the pager already has restored ones. Each page should be described once, with its translated title used everywhere and its fragment created only when the pager needs it. Tab order, visible labels and existing use of the adapter must stay the same.

The screen has two pages, and each page is currently described twice. `setupViewPager` registers `SafeDriveNumbersFragment` with the title "Call Exceptions" and `CallRulesFragment` with the title "Rules". `setupTabs` then inflates `custom_tab` once per page, fills the first view from `R.string.call_exceptions` and the second from `R.string.rules`, and assigns them to tab 0 and tab 1. Nothing connects the two descriptions except that both happen to be written in the same order.

The existing comment in `setupViewPager` already admits the duplication: the titles feed `getPageTitle`, and then `setupTabs` swaps in views that show the string resources instead. So the literals look harmless because the user never sees them drawn. They are still not dead, because `setupWithViewPager` copies `getPageTitle` into the text of each tab. `TabLayout` probably also uses that text as the tab's accessibility description, so a screen reader can announce the English literal while the tab shows a translated label.

Suppose the device language makes `R.string.call_exceptions` resolve to "Anrufausnahmen". Under the present lines the custom view on tab 0 shows "Anrufausnahmen", but `getPageTitle(0)` returns "Call Exceptions", and that is also the tab's own text. With the new lines `getPageTitle(0)` returns "Anrufausnahmen", `setupWithViewPager` gives tab 0 that text, and the custom view copies it. There is one value, and it reaches all three places. I have not checked which translations the resources contain, but the code should not depend on that.

The second weakness is when the fragments are made. `setupViewPager` calls both fragment constructors before the adapter is even attached to the pager, and `getItem` simply hands out the stored instances. `FragmentPagerAdapter` first looks for a fragment in the `FragmentManager` under a tag built from the container and the item id, and it calls `getItem` only if it finds none. After the activity is recreated from saved state, the manager already holds the restored fragments, so the two new instances sit in the list and are never attached.

Concretely, on a first launch the present code constructs two fragments and the pager attaches them. If the activity is then recreated with its state, the present code constructs two more, the pager finds the restored pair by tag, and the new pair is wasted. With a function per page instead of an instance, the first launch still creates each fragment once, when the pager asks for it. The recreation creates none through the adapter, because `getItem` is not called for a page that is already in the manager.

So I want the adapter to hold one list of pages, where each page is a title together with a function that creates its fragment. That replaces the two parallel lists, `fragments` and `titles`, which are only correct as long as every insertion touches both. With a single list, `getCount`, `getItem` and `getPageTitle` all read the same entry, and a page cannot lose its title or receive its neighbour's.

For the labels I considered keeping `setupTabs` as it is and only replacing the two literals with `getString` calls. That would fix the translated title today, but it would leave the same resource named in two methods and the fixed indices in place. A third page added to the adapter would then get a plain tab beside two custom ones, and a reordering of the pages would put the wrong labels on the tabs. The smaller fix removes the symptom and keeps the cause.

Instead, `setupTabs` can loop over `tabCount` and copy `tab.text` into the inflated view. The tabs already carry the page titles at that point, because the header comment fixes the order: the adapter is set first, `setupWithViewPager` builds the tabs from its pages, and `setupTabs` runs last. The method then needs no knowledge of which pages exist. That order now matters for the text as well as for the existence of the tabs, so the header comment has to say so.

`TabPagerAdapter` is a public nested class, so I do not want to break its surface. `addFragment(fragment, title)` keeps its signature and becomes a thin wrapper that registers a page whose function returns the given fragment. Anyone who uses it still gets that same instance from `getItem`, with the title they passed. The new `addPage` sits beside it and takes the title first, so that the creating function can be written as a trailing lambda.

There is one difference in `getItem` to be aware of. For a page registered through `addPage`, each direct call returns a new fragment rather than a shared one. `FragmentPagerAdapter` is designed for this, since it keeps the attached instance in the `FragmentManager` and detaches rather than removes pages that scroll away. The adapter is a local variable in `setupViewPager`, so outside code is unlikely to call `getItem` directly, and someone who wants the live fragment should ask the manager for it anyway. The comment on the adapter should state this, because the old one describes index-aligned lists that no longer exist.

Some edge cases need no extra handling. With no pages, `tabCount` is 0 and the loop does nothing, whereas the present `getTabAt(0)!!` would throw. Inside the loop every position is below `tabCount`, so the `!!` on `getTabAt` is safe. The titles are read with `getString` while the activity sets itself up, so they follow its language at that time. A language change recreates the activity by default, although the manifest should be checked for an override.

Callers are unaffected. `LiveTrackingActivity` builds its `Intent` from the activity class, and neither the class name nor the way it is started changes. The tab order remains call exceptions first and rules second, and the drawn labels still come from the same two string resources. What does change from outside is the page title, and with it the tab's own text, which now follow the resources instead of the English literals.

A test should pin down three things. First, after launch, each tab's text, its custom view's text and the adapter's `getPageTitle` should all equal the matching string resource, ideally in a non-English locale. Second, an adapter filled through `addPage` with a counting function should report a count of 0 until `getItem` is called, which shows that registration creates nothing. Third, `addFragment` should still return the identical instance from repeated `getItem` calls. Recreating the activity and checking that the manager holds exactly one fragment of each type would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragment pages, the safe-drive call exceptions and the call rules, in a ViewPager tied
  * to a TabLayout. setupViewPager must run before setupWithViewPager so that the tabs are built
- * from the adapter's two pages. setupTabs runs last because it replaces tab 0 and tab 1 with
- * inflated custom_tab views, which needs both tabs to exist. In between, the tab strip gets thin
- * white dividers.
+ * from the adapter's two pages. setupTabs runs last because it gives every tab an inflated
+ * custom_tab view showing the tab's own text, which needs the tabs to exist and to carry their page
+ * titles already. In between, the tab strip gets thin white dividers. The pages themselves are
+ * described only in setupViewPager.
  */
 package sydazo.welmeza.Activities
 
@@ -71,47 +72,68 @@
     }
 
     private fun setupTabs() {
-        val callExceptionsTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        callExceptionsTab.text = getString(R.string.call_exceptions)
-        (getCachedView(R.id.tabLayout) as TabLayout).getTabAt(0)!!.setCustomView(callExceptionsTab)
+        val tabLayout = getCachedView(R.id.tabLayout) as TabLayout
 
-        val rulesTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        rulesTab.text = getString(R.string.rules)
-        (getCachedView(R.id.tabLayout) as TabLayout).getTabAt(1)!!.customView = rulesTab
+        // setupWithViewPager has already set each tab's text to its page title, so the custom view
+        // only has to repeat that text.
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)!!
+            val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
+            tabView.text = tab.text
+            tab.customView = tabView
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = TabPagerAdapter(supportFragmentManager)
-        // These titles feed getPageTitle, but setupTabs then swaps each tab's view for one showing
-        // the string resources instead.
-        adapter.addFragment(SafeDriveNumbersFragment(), "Call Exceptions")
-        adapter.addFragment(CallRulesFragment(), "Rules")
+        // The pages in tab order. The titles feed getPageTitle and, through it, the tab labels.
+        adapter.addPage(getString(R.string.call_exceptions)) {
+            SafeDriveNumbersFragment()
+        }
+        adapter.addPage(getString(R.string.rules)) {
+            CallRulesFragment()
+        }
         viewPager?.adapter = adapter
     }
 
     /**
-     * Fragments and titles sit in two parallel lists filled together by addFragment, so index i of
-     * each belongs to page i.
+     * Each entry of the list holds the title of one page and the function that creates its
+     * fragment, so entry i describes page i.
+     *
+     * FragmentPagerAdapter calls getItem only for a page whose fragment is not in the
+     * FragmentManager yet. After a recreation the restored fragments are used and none is created
+     * here. To reach the fragment on screen, ask the FragmentManager and not getItem.
      */
     class TabPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
+        private class Page(val title: String, val createFragment: () -> Fragment)
+
+        private val pages = ArrayList<Page>()
+
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
+        /**
+         * Appends a page. createFragment runs when the pager first needs the page, not here.
+         */
+        fun addPage(title: String, createFragment: () -> Fragment) {
+            pages.add(Page(title, createFragment))
+        }
+
+        /**
+         * Appends a page for a fragment that exists already; getItem always returns that instance.
+         */
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            addPage(title) { fragment }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 
